A sticker pack can only be asked for one sticker at a time, by type and position. A screen that wants to show or load the whole pack has to know beforehand which positions to try, and an empty string is the only sign that it guessed wrong. Stickers at positions nobody asks for are never noticed. Let a pack report which positions are filled for a type, every sticker url for a type, and every distinct url in the whole pack, all in pack order. Existing single lookups must keep giving the same answers.

The pack holds two lists, one for hero stickers and one for wingmen stickers, and getStickerName is the way to read them. It takes a type and a position, chooses a list, walks it and returns the url of the first entry whose position matches. If nothing matches it returns an empty string. That suits a caller who already knows what to look for, and no other kind of caller.

Callers do work that way today. The store item view asks for the hero sticker at MIDDLE and for wingmen stickers at INNER_LEFT and INNER_RIGHT, and the carousel entry asks for the hero sticker at MIDDLE. Those positions are written into the callers. If a pack carries a wingmen sticker at some further position, nothing in the lookup hints that it exists, so a screen built on fixed guesses passes over it silently.

The data needed to do better is already in the object, so this is a matter of offering it, not of parsing more. I want three questions answered: which positions are filled for a type, which urls a type has, and which urls the whole pack has. The first serves a screen that lays stickers out, the second a screen that simply shows them in a row, and the third something like loading images ahead of time.

I could hand out the two lists themselves through plain getters. I decide against it for two reasons. It would let a caller alter the pack's own state by changing the returned list, and it would push the handling of absent lists and missing urls onto everyone who reads them. Returning newly built lists of Position and String keeps the entries inside the model and gives callers something they can sort or trim freely.

The choice of list currently sits inside getStickerName as an if and else, followed by a null check around the loop. Two more methods would need the same choice and the same check. I move both into a private stickersFor, which gives the hero list for HERO and the wingmen list for any other value, with an empty list in place of a null one. An unknown type therefore means the same thing in the lookup and in the new listings.

With that in place the loop in getStickerName no longer needs an explicit Iterator, and a plain for loop does the same walk. The comparison stays an identity comparison, the first match still returns link.url exactly as stored, even if that is null, and falling off the end still returns an empty string. The java.util.Iterator import has no further use in that loop, so it gives way to the collection classes the new methods need.

getStickerPositions has to agree with getStickerName, otherwise a caller could be told that a position is filled and then receive nothing for it. So I do not judge each entry by its own url. For every position met, I ask getStickerName what it would return and include the position only when that is a non-empty string. Each position appears once, and entries without a position are skipped, because there is no place to draw them.

getStickerUrls answers a different question, namely what the pack contains. It goes through the entries directly and keeps every url that is neither null nor empty, including one whose entry has no position or sits behind an earlier entry at the same position. Repeats stay in, since the same picture used at two positions really is two stickers of that type. The comment on the method should say this, because it is where the two listings can differ.

getAllStickerUrls joins the hero urls and then the wingmen urls and drops repeats. A LinkedHashSet does that while keeping the order of first appearance, and the result is copied to a list so that all three methods return the same kind of collection. Dropping repeats is right here, because a caller loading images for the whole pack has no reason to fetch one url twice.

Take a pack with a hero entry at MIDDLE with url "a", and wingmen entries at INNER_LEFT with "b" and INNER_RIGHT with "a". Today a caller learns this only through three correct guesses, each answered by getStickerName. Afterwards those three calls still give "a", "b" and "a", while getStickerPositions for WINGMEN gives INNER_LEFT and INNER_RIGHT, getStickerUrls for WINGMEN gives "b" and "a", and getAllStickerUrls gives "a" and "b".

A less tidy case shows why the positions go through the lookup. Suppose the wingmen list has two entries at INNER_LEFT, the first with an empty url and the second with "c". getStickerName returns the empty string, now and afterwards, because the first match decides. getStickerPositions therefore gives an empty list for WINGMEN, so no caller tries to draw a blank, while getStickerUrls still gives "c", since that url is part of the pack.

Asking the lookup from inside a loop over the same list makes getStickerPositions quadratic in the number of entries. I accept that, because a pack probably has only a handful of stickers per type, and the gain is a single rule for what counts as filled. I also build the results on each call instead of storing them at load time, so there is no second copy of the data that could fall out of step when a pack is loaded again.

A test should load a pack with both lists and pin the order of all three listings, then cover a pack with neither list, where each listing is empty and not null. It should include the doubled INNER_LEFT case, a url shared by both types, and an unknown type value that answers like WINGMEN. It should also check that changing a returned list leaves the next answer untouched, and that getStickerName gives its present results for a hit, a miss and an absent list.

@@ -2,14 +2,18 @@
  * A SplatItem that also carries a sku and two PositionedLink lists, one for each StickerType.
  * populate and fromJson both run loadFrom, which lets the superclass parse the shared fields first
  * and then reads the pack's own keys. getStickerName picks a list by type and returns the url at a
- * given position. equals and hashCode extend the superclass versions with the sku and both lists.
+ * given position; getStickerPositions, getStickerUrls and getAllStickerUrls list what the pack
+ * holds. equals and hashCode extend the superclass versions with the sku and both lists.
  */
 package com.melralin.o.model;
 
 import com.melralin.util.ObservableValue;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,34 +54,80 @@
         return "stickers_splat_cleared";
     }
 
+    // The entries of one sticker type, never null. Only HERO is singled out; every other value
+    // means the wingmen list.
+    private List<PositionedLink> stickersFor(int type) {
+        List<PositionedLink> links = type == StickerType.HERO ? this.heroStickers : this.wingmenStickers;
+        return links == null ? Collections.<PositionedLink>emptyList() : links;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     /**
      * Any type other than HERO falls through to the wingmen list, so WINGMEN and unknown values
      * read the same list. Positions are compared with ==, the first match wins, and a null list or
      * no match gives an empty string.
      */
     public final String getStickerName(int type, Position position) {
-        List<PositionedLink> links;
-        if (type == StickerType.HERO) {
-            links = this.heroStickers;
-        } else {
-            links = this.wingmenStickers;
-        }
-        if (links != null) {
-            Iterator<PositionedLink> iterator = links.iterator();
-            while (iterator.hasNext()) {
-                PositionedLink link = iterator.next();
-                if (position == link.position) {
-                    return link.url;
-                }
+        for (PositionedLink link : stickersFor(type)) {
+            if (position == link.position) {
+                return link.url;
             }
         }
         return "";
+    }
+
+    /**
+     * The positions filled for a type, in pack order and each of them once. A position is included
+     * only if getStickerName gives a non-empty url for it, and entries without a position are
+     * skipped. The returned list is a new one that the caller may change.
+     */
+    public final List<Position> getStickerPositions(int type) {
+        List<Position> positions = new ArrayList<>();
+        for (PositionedLink link : stickersFor(type)) {
+            Position position = link.position;
+            if (position == null || positions.contains(position)) {
+                continue;
+            }
+            // Asks the lookup rather than this entry, because the first match there decides.
+            if (isUsableUrl(getStickerName(type, position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Every non-empty url of a type, in pack order, repeats included. This also covers entries that
+     * getStickerName cannot reach because an earlier one has the same position. The returned list
+     * is a new one that the caller may change.
+     */
+    public final List<String> getStickerUrls(int type) {
+        List<String> urls = new ArrayList<>();
+        for (PositionedLink link : stickersFor(type)) {
+            if (isUsableUrl(link.url)) {
+                urls.add(link.url);
+            }
+        }
+        return urls;
     }
 
     public final boolean isSplatCleared() {
         // Reports only what splatState currently holds, which starts as false from the field
         // initializer; splatEnabled is not consulted.
         return this.splatState.get2().booleanValue();
+    }
+
+    /**
+     * Every distinct url in the pack, hero stickers first and then wingmen, for callers that load
+     * the whole pack. A url used more than once keeps its first place.
+     */
+    public final List<String> getAllStickerUrls() {
+        Set<String> urls = new LinkedHashSet<>(getStickerUrls(StickerType.HERO));
+        urls.addAll(getStickerUrls(StickerType.WINGMEN));
+        return new ArrayList<>(urls);
     }
 
     // The item id, under the name the sticker picker reads.
